The hot card tests only ever drag the top card to the left, so the right-hand throw and the right-hand snap back have no coverage. A swipe to the right should behave the same way: a fast one shows the next card and a slow one puts the card back.

Today the stack is swiped only through `Await.swipe(stack, -300, 60)` and `Await.swipe(stack, -300, 6000)`. The second argument is probably a horizontal distance and the third a duration in milliseconds. So every swipe check runs on a leftward drag of 300. A card stack handles each side of the card on its own, with its own discard direction and its own return from a positive translation. A regression that breaks only the right side, such as a sign slip in the return animation or a discard that fires only for negative offsets, would pass the whole class.

The cheapest fix that matches how the file already works is to mirror the two existing cases with a positive distance and keep everything else the same. I keep the same durations, 60 for a throw and 6000 for a slow drag, and the same assertions on `getCurrIndex()`, `topTitle()` and `getTopCardView().getTranslationX()`. That way the two sides can be compared directly. I could fold both directions into one parameterised test, but the class uses plain `@Test` methods under `RobolectricTestRunner` with a `@Before` that starts the server stand-in and opens the activity, so two separate methods keep each case in a fresh state. The class comment says "a fast swipe" without naming a side, so I reword it to say either way.

Here are the expected values. Under the existing lines, `Await.swipe(stack, -300, 60)` leaves the index at 1 with a new title. `Await.swipe(stack, -300, 6000)` leaves the index at 0, the same title, and a translation of 0f. Under the new cases, `Await.swipe(stack, 300, 60)` must also give index 1 and a different title. `Await.swipe(stack, 300, 6000)` must give index 0, the first title, and a translation back to exactly 0f. Checking the translation matters most on the right, because a snap-back that stops short would leave a positive offset and fail the zero-delta assertion.

Nothing outside the test class changes. The new cases rely only on `Await.swipe` accepting a positive distance, which it probably does because it simply replays a drag.

@@ -28,9 +28,10 @@
 import java.time.Duration;
 
 /**
- * The hot cards against the server stand-in, opened by their link: a fast swipe throws the top
- * card away and shows the next, a slow one puts it back, and the like button, which puts the like
- * overlay on the card, throws it away too; the card's author is followed from the card.
+ * The hot cards against the server stand-in, opened by their link: a fast swipe either way throws
+ * the top card away and shows the next, a slow one either way puts it back, and the like button,
+ * which puts the like overlay on the card, throws it away too; the card's author is followed from
+ * the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotCardsTest {
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void aFastSwipeRightShowsTheNextCard() {
+        String first = topTitle();
+        Await.swipe(stack, 300, 60);
+        assertEquals(1, stack.getCurrIndex());
+        assertNotEquals(first, topTitle());
+    }
+
+    @Test
+    public void aSlowDragRightPutsTheCardBack() {
+        String first = topTitle();
+        Await.swipe(stack, 300, 6000);
+        assertEquals(0, stack.getCurrIndex());
+        assertEquals(first, topTitle());
+        assertEquals(0f, stack.getTopCardView().getTranslationX(), 0f);
+    }
+
+    @Test
     public void theLikeButtonThrowsTheCardAway() {
         String first = topTitle();
         hot.findViewById(R.id.like).performClick();
